Tracking events sent to the event host are only mirrored into BuryPointMgr when the request body holds a single event object. A batched body that carries an array of events fails to parse, so the whole batch is lost. Each event in such an array should be recorded as its own entry.

For the event host, the interceptor strips every "content=" from the request body and hands the rest to new JSONObject. It reads event_identifier and logmap and posts one "id=...;logmap=..." record through GlobalHandler. A client that batches events sends a body like content=[{...},{...}]. The JSONObject constructor rejects any text that does not begin with "{", so the JSONException branch prints a stack trace and nothing is recorded, even though the server answered 200.

I want both shapes accepted. When the stripped body, after trimming, starts with "[", I parse it as a JSONArray. Otherwise I parse a single JSONObject as today and wrap it in a one-element JSONArray. The existing record-building code then runs once per element inside a loop, so single-object bodies take exactly the path they take now and produce the same string. I could catch the JSONException and retry as an array, but that uses an exception for an ordinary input shape and would still print a stack trace. Checking the first character is cheaper and says what it means. The import for JSONArray comes from org.json, which the class already uses.

There are some edge cases. An empty array records nothing. Elements that are not objects, such as a bare string or number, yield null from optJSONObject and are skipped, so they cannot abort the rest of the batch. A body that is neither valid object nor valid array still falls into the existing catch, so that comment stays true. Each object element gets its own GlobalHandler.post, and records keep the order of the array. A test should pin down the single-object case, a two-element array, and an array mixing an object with a non-object.

Take the body content=[{"event_identifier":"e1"},{"event_identifier":"e2","logmap":"m"}]. Today it throws inside new JSONObject and no record is added. With the new lines it posts "id=e1" and then "id=e2;logmap=m". The body content={"event_identifier":"e1","logmap":"m"} still yields exactly one record, "id=e1;logmap=m".

@@ -17,6 +17,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,19 +41,32 @@
                 // content={"event_identifier":"e1","logmap":"m"} gives "id=e1;logmap=m".
                 String bodyJson = buffer.readUtf8().replace("content=", "");
                 try {
-                    JSONObject jsonObject = new JSONObject(bodyJson);
-                    String event_identifier = jsonObject.optString("event_identifier");
-                    String logmap = jsonObject.optString("logmap");
-                    StringBuilder backUp = new StringBuilder();
-                    backUp.append("id=");
-                    backUp.append(event_identifier);
-                    // An empty or absent logmap leaves just "id=e1".
-                    if (!TextUtils.isEmpty(logmap)){
-                        backUp.append(";logmap=");
-                        backUp.append(logmap);
+                    // A batched body carries an array of events; each element becomes its own
+                    // record, in array order. Elements that are not objects are skipped.
+                    JSONArray events;
+                    if (bodyJson.trim().startsWith("[")) {
+                        events = new JSONArray(bodyJson);
+                    } else {
+                        events = new JSONArray();
+                        events.put(new JSONObject(bodyJson));
                     }
-                    String content = backUp.toString();
-                    GlobalHandler.post(() -> BuryPointMgr.getInstance().addItemData(0, content));
+                    for (int i = 0; i < events.length(); i++) {
+                        JSONObject jsonObject = events.optJSONObject(i);
+                        if (jsonObject == null)
+                            continue;
+                        String event_identifier = jsonObject.optString("event_identifier");
+                        String logmap = jsonObject.optString("logmap");
+                        StringBuilder backUp = new StringBuilder();
+                        backUp.append("id=");
+                        backUp.append(event_identifier);
+                        // An empty or absent logmap leaves just "id=e1".
+                        if (!TextUtils.isEmpty(logmap)){
+                            backUp.append(";logmap=");
+                            backUp.append(logmap);
+                        }
+                        String content = backUp.toString();
+                        GlobalHandler.post(() -> BuryPointMgr.getInstance().addItemData(0, content));
+                    }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is logged and skipped; the response still goes
                     // back.
